The card limits screen can only be opened as an overview. A screen that already knows which limit the user wants to change, for example after a refused withdrawal, still has to leave the user to find and tap that limit.

Let callers pass an optional `openLimit` string argument with the value `monthly`, `withdrawal` or `payments`. Once the limits have loaded, the matching change screen should open by itself with the same data a tap sends. This must happen only once, so that going back shows the overview. Without the argument, or when that limit is missing, nothing changes.

The only argument this screen reads today is `cardNumber`. Both routes to a change screen start with a tap: one is the click listener on `llMonthlyLimit`, the other is the `mSelected` observer on `cardLimitAdapter`. A caller that knows the user wants the withdrawal limit has no way to say so, and the user has to pick the row again.

The change screens cannot simply be opened directly by such a caller. Their bundles carry data that this screen loads: the `CardLimit` itself, the monthly limit, and for the monthly screen also `withdrawalAmount` and `amountOfPaymentTransactions`. Another screen would have to repeat the fetch to build them. It makes more sense for the limits screen to take a request and forward it once its own data is there.

I use a string argument, `openLimit`, with the three values `monthly`, `withdrawal` and `payments`. They correspond to the three types the file already names through `CardLimitTypes`. Passing the `type` value of a limit directly would tie callers to whatever that field holds, so a small set of readable values is a better contract. The key and the values become constants in a companion object, so Kotlin callers do not have to retype the literals.

The moment of navigation matters. It is tempting to open the monthly screen as soon as the monthly entry is met while the list is processed, but the other two amounts may not be stored yet at that point. Take a list with a monthly limit of 1000000, then a withdrawal limit of 300000, then a payment count of 20. Navigating at the first entry would send 0 for both `withdrawalAmount` and `amountOfPaymentTransactions`, because the bundle replaces null with 0. I therefore navigate at the end of the list observer, after `llParent` is made visible, when the bundle gets 300000 and 20.

With that same list and `openLimit` set to `withdrawal`, the present code ignores the argument and shows the overview until the user taps. With the new code the observer shows the overview and then calls `openRequestedLimit`. That function finds the withdrawal entry and opens the single-limit change screen with the 300000 entry as `cardLimit`, the card number, and the monthly limit as `cardMonthlyLimit`. This is the same bundle a tap on that row produces.

To guarantee that equality I move the two bundle-building blocks out of their lambdas into `openMonthlyLimitChange` and `openCardLimitChange`. The click listener and the `mSelected` observer then only call them. Calling `performClick` on the monthly panel would avoid one of those functions, but it would fake a user action and would not help with the rows. Writing the bundles a second time would let the two routes drift apart.

The request must be used only once. When the user goes back from the change screen, the limits screen builds its view again and probably loads the list again, so a request read straight from `arguments` would send the user forward every time and trap them there. I keep it in a field, `limitToOpen`, and set that field to null on the first list, before looking for the entry. Clearing it first also covers the case where no entry matches: a later refresh does not suddenly navigate.

A field alone does not survive recreation of the fragment, for example after a rotation or after the process is killed. The arguments do survive, so the used request would come back to life. For that reason `onSaveInstanceState` writes the current value, and `onCreate` reads from `savedInstanceState` when there is one and from `arguments` otherwise. The key is written even when the value is null, so a restored screen reads null and stays put. A request that is still waiting for its list is saved as it is and is honoured after the restore.

Reading the request in `onCreate` rather than in `initView` is deliberate. `initView` belongs to the view and runs again for each new view of the same fragment instance. `onCreate` runs once per instance, which is the lifetime this field needs.

The order inside `initView` needs attention too. `cardNumber` is currently assigned after the observers are attached, and the comment there justifies this by saying that the handlers read the field at click time. That argument no longer covers every route, because the list observer can now navigate without a click. Since the observer uses `viewLifecycleOwner`, it would probably not run before `initView` finishes, but I would rather not depend on that. I assign `cardNumber` first and replace the comment with one that gives the new reason.

For the lookup I use `lastOrNull` rather than `firstOrNull`. If a type appears twice in the list, the stored fields probably keep the later entry, since each one is plainly assigned as the list is processed. Picking the last entry keeps the requested limit in line with what those fields hold. In the monthly case the found entry only decides whether to navigate, because `openMonthlyLimitChange` builds its bundle from the `monthlyLimit` field.

Several inputs must lead to no navigation at all. An absent argument leaves `limitToOpen` null, and `openRequestedLimit` returns at once. An unknown value such as `weekly` falls into the `else` branch and returns. A known value whose entry is not in the list returns at the `lastOrNull` check. In all three cases the user sees the ordinary overview, which is a reasonable fallback. If no list ever arrives, the request just stays pending.

The file header says that the limits are fetched and observed again after a result flagged true. A second observer may therefore receive the same list as the first. This does no harm to the new behaviour, because whichever observer runs first clears the request and the next one finds null, so there cannot be two automatic navigations.

Tests should pin down the following. Each of the three values opens the right destination with the same bundle as a tap. The monthly bundle holds the real amounts even when the monthly entry comes first in the list. A second list after the first does not navigate, and neither does a fragment recreated from saved state after the request was used. A fragment recreated before the list arrives still navigates once. An absent argument, an unknown value and a missing entry all stay on the overview. Finally, taps on the panel and on the rows should send the bundles they send now.

@@ -4,7 +4,9 @@
  * combined adapter. While the loaded list is processed, the monthly limit, withdrawal amount and
  * payment transaction count are stored in fields. The click and selection handlers later send
  * those fields, along with the card number from the arguments, to the change screens. When a
- * result flagged true comes back, the limits are fetched and observed again.
+ * result flagged true comes back, the limits are fetched and observed again. An optional
+ * "openLimit" argument names one limit whose change screen opens by itself, once, after the first
+ * list arrives.
  */
 package am.acba.acbamobile.ui.kotlin.screens.cards.cardLimitChange.fragment
 
@@ -77,17 +79,29 @@
 
     private var amountOfPaymentTransactions: Int? = null
 
+    /**
+     * The value of the "openLimit" argument until the first list arrives, and null from then on, so
+     * that coming back from the change screen does not open it again.
+     */
+    private var limitToOpen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen trusts its saved state, where null means the request was already used.
+        limitToOpen = (savedInstanceState ?: arguments)?.getString(ARG_OPEN_LIMIT)
+    }
+
     override fun FragmentCardLimitsBinding.initView() {
+        // Set before the observers are attached, because the list observer can navigate without a
+        // click and every navigation bundle needs this value.
+        cardNumber = arguments?.getString("cardNumber")
+
         // The fetch only starts the request; the list reaches this screen through
         // cardLimitsLiveEvent, which setupObservers observes.
         fetchCardLimits()
         setupObservers(this)
         setupCardLimitSelectionObserver()
 
-        // The handlers read this field at click time, so setting it after the observers are
-        // attached still reaches every navigation bundle.
-        cardNumber = arguments?.getString("cardNumber")
-
         apply {
             rvLimits.adapter = concatAdapter
             toolBar.setOnStartIconClickListener {
@@ -115,6 +129,9 @@
             cardLimitTitleAdapter.submitList(mutableListOf(getString(R.string.daily_limit)))
 
             binding.llParent.visible(true)
+
+            // Runs after the whole list is processed, so the bundles carry every stored value.
+            openRequestedLimit(list)
         }
     }
 
@@ -180,34 +197,63 @@
 
     private fun setupMonthlyLimitClickListener(binding: FragmentCardLimitsBinding) {
         binding.llMonthlyLimit.setOnClickListener {
-            val bundle = Bundle().apply {
-                putParcelable("cardMonthlyLimit", monthlyLimit)
-                putString("cardNumber", cardNumber)
-                // Absent values are sent as 0 instead of leaving the keys out.
-                putInt("withdrawalAmount", withdrawalAmount ?: 0)
-                putInt("amountOfPaymentTransactions", amountOfPaymentTransactions ?: 0)
-            }
-            findNavController().navigate(
-                R.id.action_cardLimitsFragment_to_cardMonthlyLimitChangeFragment,
-                bundle
-            )
-        }
+            openMonthlyLimitChange()
+        }
+    }
+
+    private fun openMonthlyLimitChange() {
+        val bundle = Bundle().apply {
+            putParcelable("cardMonthlyLimit", monthlyLimit)
+            putString("cardNumber", cardNumber)
+            // Absent values are sent as 0 instead of leaving the keys out.
+            putInt("withdrawalAmount", withdrawalAmount ?: 0)
+            putInt("amountOfPaymentTransactions", amountOfPaymentTransactions ?: 0)
+        }
+        findNavController().navigate(
+            R.id.action_cardLimitsFragment_to_cardMonthlyLimitChangeFragment,
+            bundle
+        )
     }
 
     private fun setupCardLimitSelectionObserver() {
-        // Every selection the adapter emits opens the single-limit change screen. The monthly
-        // limit is attached only when it was loaded, so that screen can compare against it.
+        // Every selection the adapter emits opens the single-limit change screen.
         cardLimitAdapter.mSelected.observeForever { cardLimit ->
-            val bundle = Bundle().apply {
-                putParcelable("cardLimit", cardLimit)
-                putString("cardNumber", cardNumber)
-                monthlyLimit?.let { putParcelable("cardMonthlyLimit", it) }
-            }
-            findNavController().navigate(
-                R.id.action_cardLimitsFragment_to_cardLimitChangeFragment,
-                bundle
-            )
-        }
+            openCardLimitChange(cardLimit)
+        }
+    }
+
+    private fun openRequestedLimit(list: List<CardLimit>) {
+        val requested = limitToOpen ?: return
+        // Cleared even when nothing matches, so a later refresh does not navigate unexpectedly.
+        limitToOpen = null
+
+        val type = when (requested) {
+            OPEN_LIMIT_MONTHLY -> CardLimitTypes.TOTAL_TRANSACTION_AMOUNT_MONTHLY.type
+            OPEN_LIMIT_WITHDRAWAL -> CardLimitTypes.WITHDRAWAL_AMOUNT.type
+            OPEN_LIMIT_PAYMENTS -> CardLimitTypes.AMOUNT_OF_PAYMENT_TRANSACTIONS.type
+            else -> return
+        }
+        // The last entry of a type wins, as it does for the stored fields.
+        val cardLimit = list.lastOrNull { it.limit == type } ?: return
+
+        if (requested == OPEN_LIMIT_MONTHLY) {
+            openMonthlyLimitChange()
+        } else {
+            openCardLimitChange(cardLimit)
+        }
+    }
+
+    private fun openCardLimitChange(cardLimit: CardLimit) {
+        val bundle = Bundle().apply {
+            putParcelable("cardLimit", cardLimit)
+            putString("cardNumber", cardNumber)
+            // Attached only when it was loaded, so that screen can compare against it.
+            monthlyLimit?.let { putParcelable("cardMonthlyLimit", it) }
+        }
+        findNavController().navigate(
+            R.id.action_cardLimitsFragment_to_cardLimitChangeFragment,
+            bundle
+        )
     }
 
     override fun onResume() {
@@ -226,4 +272,19 @@
         mActivity.disableScreenShots()
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a used request is not read from the arguments again.
+        outState.putString(ARG_OPEN_LIMIT, limitToOpen)
+    }
+
+    companion object {
+        /** Optional string argument that takes one of the OPEN_LIMIT values below. */
+        const val ARG_OPEN_LIMIT = "openLimit"
+
+        const val OPEN_LIMIT_MONTHLY = "monthly"
+        const val OPEN_LIMIT_WITHDRAWAL = "withdrawal"
+        const val OPEN_LIMIT_PAYMENTS = "payments"
+    }
 }
